When a permission has been refused, showAppSettings shows its message in a toast and opens the system settings page in the same moment. The user is taken out of the app without being asked, and the explanation fades while an unfamiliar screen covers the app. Users should be able to read the message inside the app for as long as they need, then choose whether to go to settings or stay where they are. The question should survive a screen rotation, and asking again should not pile up questions. This applies to activities and fragments alike, and existing callers should compile unchanged.

showPermissionSettings does two things back to back. It calls Toast.makeText with Toast.LENGTH_LONG, then builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and calls startActivity. Nothing sits between the two, so the message and the screen change arrive together. The toast is the only place where the user learns why the app sent them away, and it disappears on its own. There is also no way to say no, apart from coming back from settings.

The cause is that telling the user and opening settings are one step. I want to separate them: showPermissionSettings keeps its name and asks the question, and the intent code moves under openSettings, which runs only when the user agrees. The header says that both factories share showPermissionSettings, so the new behaviour reaches activities and fragments from one place. PermissionPresenter is built from PermissionViewObtainers.from(activity) and PermissionViewObtainers.from(fragment), and both calls keep their form.

The smallest solution would be a bare AlertDialog shown from the helper. I don't want that, because such a dialog does not survive the activity being recreated: on rotation the question would vanish and its window would leak. A DialogFragment is restored by the fragment manager, and the fragment library is already in use here. The message id travels in the arguments bundle, so a recreated SettingsDialog can read it back. The class has to be nested rather than private, with a constructor that takes no arguments, because the fragment manager creates it again by itself. I make it internal so that it does not become part of the module's API.

The timing of the call needs care. showAppSettings is probably called while a permission result is being handled, and that can happen after the activity has saved its state. DialogFragment.show commits in the ordinary way and would throw IllegalStateException then. I therefore add the dialog through a transaction that ends in commitAllowingStateLoss. The worst outcome is that the question is lost if the process dies at that moment, which is better than a crash over a hint.

Restoring the dialog brings its own problem. If a screen requests permissions again when it is recreated, a restored dialog and a new one could end up stacked. Before adding the new dialog I look up the old one by tag and remove it in the same transaction, so the latest message wins. Two calls made before the first transaction has run would still produce two dialogs, because the first is not yet findable, but I don't expect that from a single permission result.

The fragment factory now needs an activity for its fragment manager, so it uses requireActivity instead of requireContext. A detached fragment still fails with IllegalStateException, and I keep the comment that warns about this. The message parameter must still be a string resource id, since setMessage takes one just as Toast.makeText did. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new strings are needed.

Take a call with the id of a string reading "Camera access is needed to scan". Today that text appears in a toast and startActivity runs before showAppSettings returns. With the new code showAppSettings returns with only a dialog queued. Pressing OK opens the same settings page, while Cancel or the back button closes the dialog and startActivity is never called. If a second call with another id follows while the first dialog is up, only the second message remains on screen.

One consequence for callers is that settings no longer open during the call. A caller that finishes its activity straight after showAppSettings would take the dialog down with it, so that still has to be checked in the presenter and the screens. Cancelling is not reported back, because showAppSettings returns nothing to its caller. Tests should pin down that no intent starts before OK is pressed, that Cancel starts none, that the message is still there after the activity is recreated, and that a repeated call leaves one dialog.

@@ -1,17 +1,20 @@
 /*
  * Adapts an activity or fragment into a PermissionContract.View. Each factory returns an anonymous
  * object that passes requests and rationale checks to ActivityCompat or the Fragment API, so
- * results come back to that screen. Both share showPermissionSettings, which shows the message and
- * opens this app's system settings page.
+ * results come back to that screen. Both share showPermissionSettings, which shows the message in a
+ * dialog and opens this app's system settings page only if the user agrees.
  */
 package ru.pelraro.permissions
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
-import android.widget.Toast
 import androidx.core.app.ActivityCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
@@ -44,18 +47,29 @@
                     fragment.shouldShowRequestPermissionRationale(permission)
 
             override fun showAppSettings(message: Int) {
-                // Throws if the fragment is detached when settings are shown.
-                val context = fragment.requireContext()
-                showPermissionSettings(context, message)
+                // Throws if the fragment is detached when the dialog is requested.
+                showPermissionSettings(fragment.requireActivity(), message)
             }
         }
 
+        private const val SETTINGS_DIALOG_TAG = "permission_settings_dialog"
+        private const val ARG_MESSAGE = "message"
+
         /**
-         * message goes to Toast.makeText's resource-id overload, so it must be a string resource
-         * id.
+         * message goes to the dialog's resource-id setter, so it must be a string resource id.
          */
-        private fun showPermissionSettings(context: Context, message: Int) {
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        private fun showPermissionSettings(activity: FragmentActivity, message: Int) {
+            val dialog = SettingsDialog()
+            dialog.arguments = Bundle().apply { putInt(ARG_MESSAGE, message) }
+            val manager = activity.supportFragmentManager
+            val transaction = manager.beginTransaction()
+            // A dialog that is still open, or restored after rotation, gives way to the new one.
+            manager.findFragmentByTag(SETTINGS_DIALOG_TAG)?.let { transaction.remove(it) }
+            // A permission result can arrive after the state is saved, when show() would throw.
+            transaction.add(dialog, SETTINGS_DIALOG_TAG).commitAllowingStateLoss()
+        }
+
+        private fun openSettings(context: Context) {
             val intent = Intent()
             intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             intent.addCategory(Intent.CATEGORY_DEFAULT)
@@ -70,4 +84,16 @@
             context.startActivity(intent)
         }
     }
+
+    /** Not private, because the fragment manager recreates it after rotation. */
+    internal class SettingsDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val context = requireContext()
+            return AlertDialog.Builder(context)
+                .setMessage(arguments!!.getInt(ARG_MESSAGE))
+                .setPositiveButton(android.R.string.ok) { _, _ -> openSettings(context) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+    }
 }
